The country picker on the login screen always opens with every row looking the same. Once a user has picked a country, or the login screen already knows which dialling prefix is in use, nothing in the list shows which country that is. Users reopening the dialog to check or change their choice have to remember it themselves. Callers should be able to tell the picker the prefix currently in use so that the matching country stands out in the list. Callers that pass nothing should see the list exactly as it looks today.

Today `displayListAlert` builds three parallel arrays: `countries`, `images` and `prefix`. It wraps the first two in an `ArrayAdapterWithIcon` and shows them in an `AlertDialog`. A pick sets the flag on `imgButton` and hands `prefix[position]` to the login fragment. The adapter's `getView` only places the flag left of the label and sets the padding. Nothing about a row depends on what was chosen before. The class stores only `mainActivity` and `imgButton`, so it has nothing to compare rows against. That is why the dialog cannot show the current country.

The natural source of truth is the prefix string, because that is what the picker hands out and what the login fragment keeps. I plan a second constructor that takes the prefix in use and stores it in a new `selectedPrefix` field. The existing two-argument constructor delegates to it with null. Callers build the picker with `new CountryAdapter(mainActivity, btCountries)`, so they keep compiling and pass null. Null marks no row, so their dialog looks and behaves as it does now. I considered passing a position instead. But a position only has meaning inside this class, and it would tie callers to the array order that the comment warns must stay aligned.

In `displayListAlert`, I turn the prefix into an index by scanning `prefix` with `equals`, starting from -1 and stopping at the first match. The prefixes in the array are all distinct, so the first match is the only one. The empty string matches "Other", and that is exactly what picking "Other" hands to the login fragment. Feeding that value back therefore marks "Other" again. A prefix that is not in the table leaves the index at -1 and nothing is marked.

The adapter gets an `int selectedPosition` field that defaults to -1, plus a setter. I use a setter rather than new constructor overloads, so the two public constructors stay as they are. The adapter is still assigned to the `ListAdapter` variable that `setAdapter` receives. In `getView` the selected row is drawn bold. I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(tf, NORMAL)`. The latter keeps an already-bold typeface when a recycled view comes back for an unselected row. `create` with `NORMAL` gives the normal variant of the same family, so every row is set explicitly either way. Bold text keeps the platform `select_dialog_item` row layout. A single-choice list would swap that layout and its radio buttons would clash with the flag. This needs the `android.graphics.Typeface` import.

The click listener also writes `prefix[position]` into `selectedPrefix`. If the same `CountryAdapter` instance opens the dialog again, it marks the newest pick instead of the stale one. A caller that builds a fresh instance each time has to pass the prefix itself. Probably the login fragment can read back what it received through `setPrefix`, but that still has to be checked before wiring it in there. This class does not rely on it.

Two examples. With "357" passed in, the scan stops at index 1, so "Κύπρος" is drawn bold and the other eleven rows are normal. Under the present lines there is no such input and all twelve rows look identical. With "1" passed in, nothing matches, the position stays -1, and the list is the same as today. Null skips the scan entirely with the same result.

A test should pin these down. A null prefix and an unknown prefix both give -1 and no bold row. "30" gives position 0 and "" gives the last position, 11. A recycled view first used for the bold row comes back normal when bound to another position. Picking a row updates `selectedPrefix` to that row's prefix.

The log line, the flag on `imgButton`, the call to `setPrefix`, the title and the cancel button stay unchanged. The class comment about parallel arrays remains true, since the new lookup indexes `prefix` in the same way the click handler does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.util.TypedValue;
@@ -28,14 +29,27 @@
     MainActivity mainActivity;
     private static final String TAG = "com.autotaxi";
     ImageButton imgButton;
+    // Prefix of the country currently in use, or null when none is known; its row is shown bold.
+    private String selectedPrefix;
 
     /**
      * The context must be a MainActivity; the cast throws otherwise.
      */
     public CountryAdapter(Context context,ImageButton imgButton){
 
+        this(context,imgButton,null);
+
+    }
+
+    /**
+     * Like the two-argument constructor, but the row whose prefix equals selectedPrefix is
+     * marked in the list. Passing null, or a prefix not in the list, marks no row.
+     */
+    public CountryAdapter(Context context,ImageButton imgButton,String selectedPrefix){
+
         this.mainActivity = (MainActivity)context;
         this.imgButton=imgButton;
+        this.selectedPrefix=selectedPrefix;
 
     }
 
@@ -49,7 +63,19 @@
         // R.drawable.greece and "30", while the last, "Other", gives an empty prefix.
         final String prefix[]={"30","357","61","55","381","359","7","34","90","44","49",""};
 
-        ListAdapter adapter = new ArrayAdapterWithIcon(mainActivity, countries, images);
+        int selectedPosition = -1;
+        if (selectedPrefix != null) {
+            for (int i = 0; i < prefix.length; i++) {
+                if (prefix[i].equals(selectedPrefix)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+
+        ArrayAdapterWithIcon iconAdapter = new ArrayAdapterWithIcon(mainActivity, countries, images);
+        iconAdapter.setSelectedPosition(selectedPosition);
+        ListAdapter adapter = iconAdapter;
 
         new AlertDialog.Builder(mainActivity)
 
@@ -67,6 +93,7 @@
 
                         Log.d(TAG,"Selected prefix:"+prefix[position]);
                         imgButton.setBackgroundResource(images[position]);
+                        selectedPrefix = prefix[position];
                         // Needs mainActivity.loginFragment to be set, which happens only once the
                         // login screen has been shown.
                         mainActivity.loginFragment.setPrefix(prefix[position]);
@@ -82,6 +109,12 @@
      */
     public class ArrayAdapterWithIcon extends ArrayAdapter<String> {
         private List<Integer> images;
+        // Row drawn in bold, or -1 for none.
+        private int selectedPosition = -1;
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
 
         public ArrayAdapterWithIcon(Context context, List<String> items, List<Integer> images) {
             super(context, android.R.layout.select_dialog_item, items);
@@ -106,6 +139,9 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(images.get(position), 0, 0, 0);
             //Add margin between image and text
             textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics()));
+            //Show the selected country in bold; recycled rows are set back to normal
+            int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
             return view;
         }
 
